Running a report always opens the PDF inline in the browser, and every file is called report.pdf. On mobile devices, and for users who want to keep a copy, there is no way to ask for the report as a download. Saved files all share one name, so they overwrite each other or end up as report (1).pdf, report (2).pdf and so on. runReport should accept an optional request parameter, download, that serves the PDF as an attachment when true. The file should also be named after the report it contains, with report.pdf used only when no usable name is left.

Today the runReport action declares its stream result with a fixed Content-Disposition of "inline; filename=report.pdf". Whatever report is requested, the browser is told to display it in place and to call it report.pdf. The disposition lives in the annotation as a literal, so no request parameter can influence it. That is the whole cause: the header cannot vary per request.

The stream result already reads the body from the action through its inputName parameter, which points at getReportStream. The emailReport action shows the other pattern this file uses: its redirect result takes ${appName} and ${where} expressions that are evaluated against the action. The stream result parses its contentDisposition parameter the same way. So I can replace the literal with ${contentDisposition} and put the decision in a getter on the action. It sits next to getReportStream and is easy to test without a container. The other option would be a second action mapping, say runReportDownload, with its own annotation. That would copy the whole result block just to change one word, and it would still leave the file name fixed.

The request needs a new boolean field, download, with setDownload and isDownload so the params interceptor can fill it. It defaults to false, so a request that does not mention it still gets an inline disposition. A value such as "yes" probably fails type conversion and leaves the field false, which is harmless.

For the file name, getContentDisposition starts from reportName. It first drops everything from the last dot onward, because report names usually carry a design-file extension and "wotrack.rptdesign" should become wotrack.pdf rather than wotrackrptdesign.pdf. The check is dot > 0, so a name that starts with a dot is kept whole and then filtered. Next it keeps only ASCII letters, digits, '-' and '_'. That keeps the header a plain token that every browser reads the same way, with no quoting or encoding rules to follow. If nothing survives, for example an empty name or one made only of spaces and punctuation, it falls back to "report", so the old report.pdf name still appears in that case. runReport returns "error" before the stream result runs when reportName is null or empty, so in practice the null branch only guards the getter when it is called directly.

Some examples. With reportName "wotrack.rptdesign" and download=true, the current code sends "inline; filename=report.pdf", and the new code sends "attachment; filename=wotrack.pdf". With the same name and no download parameter, the new code sends "inline; filename=wotrack.pdf". The only change for existing links is the suggested name, not the inline behaviour. With reportName "my report (v2).rptdesign", the file becomes myreportv2.pdf.

Two comments become false and need mending. The class header says the stream result serves the PDF inline, and the comment above runReport says it is named report.pdf. Both should say that the disposition and name now come from getContentDisposition and depend on download. The other stream parameters stay as they are: contentType, inputName and the no-cache headers. emailReport, list and toEmailSuccess are unaffected. Email delivery goes through the service, which does not see this header.

A test should build the action, set reportName and download, and assert the exact string from getContentDisposition. It should cover four cases:
- "wotrack.rptdesign" with download true gives "attachment; filename=wotrack.pdf".
- The same name with download false gives "inline; filename=wotrack.pdf".
- A name made only of punctuation, or an empty name, gives "inline; filename=report.pdf".
- A name with no extension keeps its whole filtered text.

An integration check through the Struts result should confirm that ${contentDisposition} is actually evaluated and does not reach the client as a literal.

I keep the new member names plain. download is a request parameter that users put in URLs, so its name is part of the interface. contentDisposition only appears inside the annotation expression.

@@ -2,7 +2,8 @@
  * Struts actions under the /calibration namespace that take a report request from HTTP parameters,
  * check it, and pass it to the injected ReportService. The list action loads an application's
  * reports into reportList for list.jsp. runReport puts the returned PDF bytes into reportStream,
- * which the stream result reads through getReportStream and serves inline. emailReport schedules
+ * which the stream result reads through getReportStream and serves inline, or as an attachment when
+ * the download parameter is true, named after the report in both cases. emailReport schedules
  * delivery and then redirects to toEmailSuccess, carrying appName and where along. Prototype scope
  * gives each request its own instance, so the fields hold one request's parameters, and a failure
  * returns "error", which renders error.jsp.
@@ -51,6 +52,9 @@
 	private List<Object> reportList;
 	private String fromActionURL;
 	private InputStream reportStream;
+	// When true, runReport sends the PDF as an attachment so the browser saves it instead of
+	// opening it in place.
+	private boolean download;
 	private String email;
 	private String subject;
 	private String comment;
@@ -80,13 +84,14 @@
 		}
 	}
 	
-	// The stream result sends reportStream as application/pdf named report.pdf, with no-cache
-	// headers, so the service's byte array is wrapped in a ByteArrayInputStream for it to read.
+	// The stream result sends reportStream as application/pdf with no-cache headers, taking its
+	// Content-Disposition from getContentDisposition, so the service's byte array is wrapped in a
+	// ByteArrayInputStream for it to read.
 	@Override
 	@Action(value="runReport", results={@Result(name="success", type="stream", params={
 										   "contentType", "application/pdf",
 										   "inputName", "reportStream",
-										   "contentDisposition", "inline; filename=report.pdf",
+										   "contentDisposition", "${contentDisposition}",
 										   "Cache-Control", "no-cache",
 										   "Expires", "0",
 										   "Pragma", "No-cache"
@@ -212,6 +217,29 @@
 		this.reportStream = reportStream;
 	}
 
+	// Read by runReport's stream result for the Content-Disposition header. The file is named after
+	// reportName without its extension, keeping only ASCII letters, digits, '-' and '_', and falls
+	// back to report.pdf when nothing usable is left.
+	public String getContentDisposition() {
+		String base = reportName == null ? "" : reportName;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) base = base.substring(0, dot);
+		StringBuilder name = new StringBuilder();
+		for (char c : base.toCharArray()) {
+			if ((c >= 'a'  &&  c <= 'z')  ||  (c >= 'A'  &&  c <= 'Z')  ||
+			    (c >= '0'  &&  c <= '9')  ||  c == '-'  ||  c == '_') name.append(c);
+		}
+		if (name.length() == 0) name.append("report");
+		return (download ? "attachment" : "inline") + "; filename=" + name + ".pdf";
+	}
+
+	public void setDownload(boolean download) {
+		this.download = download;
+	}
+	public boolean isDownload() {
+		return download;
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
